Replacing a crowdfunding record in the local cache can lose it. The cache first deletes the old row and then inserts the new one as two separate steps, so a failed insert leaves no row at all. Bulk refreshes have the same problem: with clearing on, a failure part-way leaves the table emptied and half filled. Each write should either happen completely or leave the cache as it was. The bulk update should report whether it succeeded, and both updates should return false rather than throw when the database cannot be written.

Today the single-record `Update(Crowdfunding)` calls `Remove(ZCId.ZCId)`, ignores the result, and then returns whatever `Add` returns. Each statement commits on its own. If the delete succeeds and the insert fails, `insert` returns -1, `Add` reports false, and the caller learns that the write failed. By then the old row is already gone, so the cache is worse off than before the call. The failure is reported, but nothing is undone.

The bulk `Update(List, Boolean)` has the same weakness on a larger scale. With `Clear` true it empties the table and then inserts row by row, and with `Clear` false it performs a delete and an insert per item. Nothing groups these statements, so any failure in the middle leaves a mix of old and new state. The method is also `void`, so the caller cannot even tell that the refresh went wrong. Each statement also gets its own implicit transaction and journal sync. That makes a large refresh slower than it needs to be, but speed is a side benefit here, not the goal.

The fix is to run each logical write inside one SQLite transaction and commit only when every statement in it has succeeded. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If `endTransaction` runs without the success flag set, everything since `beginTransaction` is rolled back. No new library is needed. The NBS wrapper is used for `execSQL`, `rawQuery` and `insert` but not for transaction control, so I call the three transaction methods directly on `db` and say so in the class comment.

I considered a schema-level fix, such as `INSERT OR REPLACE` with a unique constraint on `ZCId`. That would change the table layout that existing installs already have on disk. A `CREATE TABLE IF NOT EXISTS` would not migrate old tables, so rows saved earlier would behave differently from new ones. Wrapping the existing delete-then-insert in a transaction gives the same all-or-nothing result and leaves the stored format untouched.

I factor the work into three small package-private helpers. `beginWrite` starts a transaction and returns false instead of throwing. `endWrite` closes it and passes the outcome through, turning a failure to close into false. `replace` does the per-record delete and insert without any transaction handling of its own. With these, the single and bulk updates share the upsert logic, and the bulk path does not open one transaction per item inside its outer one. Nesting would work on Android, since an inner transaction that is not marked successful forces the outer one to roll back, but one flat transaction is easier to follow.

`replace` uses `Remove(zc.ZCId) && Add(zc)`, so the delete's result now matters. `Remove` returns false only when `execSQL` threw. In that state, going ahead with the insert would risk a second row for the same id, because the table has no key. Stopping there and rolling back is the safer choice. This is a visible change in one narrow case: a failed delete followed by a successful insert used to return true, and now returns false with nothing written. I note this on `Remove`'s comment so the dependency is clear.

Both updates follow the same pattern. If `beginWrite` fails, return false. Otherwise, inside a try, compute `ok`, call `setTransactionSuccessful` only if `ok` is true, treat a caught exception as failure, and call `endWrite(ok)` in the finally block. The value returned comes from `endWrite`. A commit that throws, for example on a full disk, is therefore reported as false rather than as the optimistic `ok` from before. `Add` builds a `ZCInfo` through Gson and can throw. It is only ever called inside these try blocks, so a serialization error now rolls the write back instead of escaping to the caller.

`Update(List, Boolean)` now returns `boolean`. Callers that ignored the old `void` result still compile, because Java lets a call statement discard a return value. When `Clear` is false and the list is null or empty, it returns true without opening a transaction, which matches the old behaviour of doing nothing. When `Clear` is true, the clear runs first even for a null or empty list, as before. The loop is skipped for null, the empty table is committed, and the method returns true. When `Clear` is true, items are still inserted with `Add` and no delete, so an id repeated in the list still produces repeated rows. Removing duplicates is a separate question from atomicity, so I leave it alone and keep that sentence in the comment.

Here is a concrete case. The table holds a row X, and the call is `Update([A, B], true)`, where the insert of B fails. Under the present code, `Clear` removes X, A is inserted and committed, and B's `Add` returns false, which is thrown away. The table ends with just A, and the caller has no signal. Under the new code, `Clear` returns true, `Add(A)` returns true, and `Add(B)` returns false, so the loop breaks with `ok` false. The success flag is never set, and `endTransaction` rolls everything back. The table still holds exactly X, and the method returns false.

A second case covers the single update. A row for id 7 exists, and `Update(c)` is called with `c.ZCId` set to 7, where the insert fails. Today the row for 7 is deleted and committed, and the method returns false, so record 7 is simply missing from the next `GetAll`. With the transaction, the delete is rolled back. `GetByZCId("7")` still returns the previous version, and the method still returns false. The return value matches the old one, but the data is intact.

Then there is the case where `db` is null, which is the only state in which `!(db instanceof SQLiteDatabase)` holds. `Remove` would currently catch the NullPointerException and then call `Log.e` with its probably-null message, and the following `Add` would throw. Now `beginWrite` catches the exception from `db.beginTransaction()` and both updates return false. That is more predictable for callers, and the task states it.

`Remove` and `Clear` stay public and standalone, with unchanged results. When they run inside one of the update transactions, their `execSQL` simply joins it. The read paths are untouched.

One caveat about nesting: if some caller already has a transaction open on the shared connection from `DBService`, our `beginTransaction` nests inside it. A failure on our side would then mark the whole outer transaction for rollback. That is consistent with an all-or-nothing rule, but it is worth knowing. I use plain `beginTransaction` rather than the non-exclusive variant. That keeps the behaviour of a single shared connection simple, and a write that holds the lock briefly is fine here.

Tests should pin down the rollback cases. A bulk update with clearing, where a later insert fails, must leave the previous rows and return false. A single update whose insert fails must keep the earlier row readable through `GetByZCId`. A successful bulk update must return true and leave exactly the new rows. `Update(null, true)` must still empty the table and return true, and `Update(null, false)` must return true and touch nothing. A repeated id in a clearing bulk update should still produce two rows, which confirms that nothing beyond atomicity has changed.

@@ -2,9 +2,10 @@
  * Caches crowdfunding records in a local SQLite table. Each row holds a record's id, its creation
  * time and the whole object serialized to JSON by Gson. The singleton takes the shared database
  * from DBService and creates the table on construction, so reads and writes can follow at once.
- * Writes replace a record by id through a delete followed by an insert, and reads turn each stored
- * JSON back into a Crowdfunding. Each database call goes through the NBS instrumentation wrapper
- * when db is a non-null SQLiteDatabase, and directly on db otherwise.
+ * Writes replace a record by id through a delete followed by an insert inside one transaction, so a
+ * failed write leaves the earlier rows in place, and reads turn each stored JSON back into a
+ * Crowdfunding. Each database call goes through the NBS instrumentation wrapper when db is a
+ * non-null SQLiteDatabase, and directly on db otherwise; transaction calls always go directly on db.
  */
 package com.melnodor.zc.db;
 
@@ -63,32 +64,64 @@
 	}
 
 	/**
-	 * Remove then Add makes this an upsert by ZCId; the result is Add's insert outcome, and
-	 * Remove's result is ignored.
+	 * Remove then Add makes this an upsert by ZCId, run in one transaction. The result is true only
+	 * when both the delete and the insert succeed and the transaction commits; otherwise the
+	 * earlier row is kept and the result is false.
 	 */
 	public boolean Update(Crowdfunding ZCId) {
-		Remove(ZCId.ZCId);
-		return Add(ZCId);
+		if (!beginWrite()) {
+			return false;
+		}
+		boolean ok = false;
+		try {
+			ok = replace(ZCId);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		} finally {
+			ok = endWrite(ok);
+		}
+		return ok;
 	}
 
 	/**
 	 * With Clear true the table is emptied first, even when zcs is null or empty, and each item is
 	 * then inserted without a prior delete, so an id repeated in zcs yields repeated rows. With
-	 * Clear false each item goes through Update and the other rows are kept.
-	 */
-	public void Update(List<Crowdfunding> zcs, boolean Clear) {
-		if (Clear) {
-			Clear();
-			if (zcs == null || zcs.size() == 0) {
-				return;
-			}
-			for (Crowdfunding dto : zcs) {
-				Add(dto);
-			}
-		} else if (zcs != null && zcs.size() != 0)
-			for (Crowdfunding dto : zcs) {
-				Update(dto);
-			}
+	 * Clear false each item is replaced by id and the other rows are kept. The whole batch runs in
+	 * one transaction: the result is true when every step succeeds and commits, and on any failure
+	 * the table is rolled back to its contents before the call and the result is false.
+	 */
+	public boolean Update(List<Crowdfunding> zcs, boolean Clear) {
+		if (!Clear && (zcs == null || zcs.size() == 0)) {
+			return true;
+		}
+		if (!beginWrite()) {
+			return false;
+		}
+		boolean ok = false;
+		try {
+			ok = !Clear || Clear();
+			if (ok && zcs != null) {
+				for (Crowdfunding dto : zcs) {
+					if (!(Clear ? Add(dto) : replace(dto))) {
+						ok = false;
+						break;
+					}
+				}
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			ok = false;
+			e.printStackTrace();
+		} finally {
+			ok = endWrite(ok);
+		}
+		return ok;
 	}
 
 	/**
@@ -195,7 +228,8 @@
 	}
 
 	/**
-	 * Returns true whenever the statement runs, whether or not a row matched.
+	 * Returns true whenever the statement runs, whether or not a row matched. The updates treat
+	 * false as a failed write and roll back instead of inserting a possible duplicate.
 	 */
 	public boolean Remove(String ZCId) {
 		try {
@@ -231,6 +265,41 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a transaction on db; false when it cannot be started, in which case no write runs.
+	 */
+	boolean beginWrite() {
+		try {
+			db.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the transaction begun by beginWrite, committing it only if setTransactionSuccessful was
+	 * called. Returns ok, or false when ending the transaction fails.
+	 */
+	boolean endWrite(boolean ok) {
+		try {
+			db.endTransaction();
+			return ok;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the rows for zc's id and inserts zc, without transaction handling of its own; the
+	 * insert is skipped when the delete fails.
+	 */
+	boolean replace(Crowdfunding zc) {
+		return Remove(zc.ZCId) && Add(zc);
 	}
 
 	/**
